Channel names and descriptions shown in system settings stay in the old language when the user switches locale while the app is running, until channels are next initialized. They should follow the new language straight away, without repeating work on unrelated configuration changes such as rotation.

initializeChannels deletes the legacy channels, calls createNotificationChannels(context) once and returns. The names and descriptions are probably resolved from string resources at that moment, and the system keeps whatever text it was given. Nothing in this class reacts when the language changes afterwards, so the settings screen can show stale text for as long as the process lives.

The comment on channel creation already says that registering an existing ID updates its name, so running the same creation step again is enough, and no channel has to be deleted for it. I prefer ComponentCallbacks on the injected application context to a locale broadcast receiver, because the callback arrives with the new Configuration and lets me compare locales directly. Legacy cleanup has no bearing on language, so it stays in initializeChannels only.

Configuration callbacks also fire for rotation, dark mode and similar changes, so I remember the locales used for the last registration. If channels are set up in English and the device moves to French, today nothing happens; with the new callback the locale lists differ, the French list is stored and the channels are registered again. If the device only rotates, the lists are equal and the callback does nothing. Calling initializeChannels twice on one instance must not stack callbacks, so it unregisters before registering; unregistering something never registered is harmless. If several instances exist, each would refresh the same channels, which is redundant but gives the same result.

The constructor keeps its parameters, so the test that builds this class directly and calls initializeChannels still compiles. That test's context now also has to supply resources and accept callbacks, which is probably fine but still has to be checked. A new test should pin down that a changed locale list triggers one further registration, that an unchanged one triggers none, and that repeated initialization leaves a single callback in place.

@@ -10,7 +10,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.annotation.VisibleForTesting
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -29,6 +32,20 @@
     private val gson: Gson,
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : NotificationChannelManager {
+
+    private var registeredLocales: LocaleList? = null
+
+    // Other configuration changes, such as rotation, leave the channel texts as they are
+    private val localeChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (newConfig.locales != registeredLocales) {
+                registeredLocales = newConfig.locales
+                createNotificationChannels(context)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Registers four channels in one batch. Registering an ID that already exists updates its name
@@ -108,10 +125,15 @@
 
     /**
      * Deletion runs before creation, so a current channel ID that also appears in the legacy list
-     * ends up present rather than removed.
+     * ends up present rather than removed. Channels are registered again whenever the locale changes.
      */
     override fun initializeChannels() {
         deleteNotificationChannels(ChannelConstants.legacyChannels)
+        registeredLocales = context.resources.configuration.locales
         createNotificationChannels(context)
+
+        // Unregistering first keeps a single callback when this runs more than once
+        context.unregisterComponentCallbacks(localeChangeCallbacks)
+        context.registerComponentCallbacks(localeChangeCallbacks)
     }
 }
